When a collection handed to ObjectsPrinter contains arrays and no label provider is given, the joined text shows something like "[B@" plus a hash code for each array. That tells a reader of a message or log nothing about the values, and it can differ from one run to the next. Such elements should appear with their contents in brackets, for example [1, 2], for arrays of every primitive type, object arrays and nested arrays. Texts for all other elements, null included, and everything a label provider returns must stay as they are. The documentation should state the rule.

The job of this class is to turn the elements of a collection into a string a person can read in a message or a log. In the loop that does the joining, each element gets its label from one expression: if there is no label provider, String.valueOf of the element, otherwise whatever the provider returns. The first half of that expression is where the problem sits.

String.valueOf on an object is "null" for null and the object's own toString text otherwise. That is right for strings, numbers, enums and anything with a sensible toString. Arrays are the exception in Java: they inherit toString from Object, so the text is the runtime type name, an at sign and a hash code in hexadecimal. The variable in the loop has the type T, so the call binds to the overload for Object even when the element happens to be a char array.

Take a list with two byte arrays, one holding 1 and 2, the other holding 3, joined with the default separator. Today the result is "[B@", some hex digits, a comma and a space, then "[B@" and other hex digits. Neither the values nor even the lengths can be read from it. The digits come from an identity hash, so two runs over the same data can yield different texts, which also makes such a message useless for comparing logs.

With the new rule the same list gives "[1, 2], [3]". The brackets matter here, because the default separator between elements is the same comma and space that stands between the values inside an array. Without brackets the two arrays would run together as "1, 2, 3" and the boundary between the elements would be lost. The standard Arrays class already produces exactly this bracketed form, so I use it and do not invent a format.

Object arrays need a little more care than primitive ones. Arrays.toString on an int[][] would bracket the outer level and then print the inner arrays by identity again, which only moves the fault one level down. Arrays.deepToString descends into nested arrays, including primitive ones, so an element of type int[][] holding {1, 2} and {3} becomes "[[1, 2], [3]]". It also copes with an object array that contains itself, which it shows as "[...]" where plain recursion would never end.

An int[] or a byte[] is not an Object[], so the primitive types have to be told apart one by one. There are eight of them, and Arrays has a matching toString for each. I spell the checks out in a private helper. One could instead wrap the element in a one-element object array, call deepToString on that and cut off the outer brackets, which is shorter. It works, but it makes the reader work out why, and it leans on trimming a formatted string. A plain series of type checks says what is meant and needs no explanation.

Another way would be to leave the class alone and expect callers with arrays to pass a label provider. That option stays open to them, and it is the right one when they want another form, such as hexadecimal. But the documentation presents null as a normal choice, and the simplest forms take no provider at all, so the default should give something usable. No caller can want the identity text of an array in a message.

I apply the rule only where no provider is given. A provider receives the element itself, array or not, and its answer is taken as it is. If a provider returns null, the builder still appends "null", as it does today. Code that formats short identifiers through its own provider, as the service validators in the program do, therefore gets the same texts as before.

For elements that are not arrays the helper ends in the very same String.valueOf call, so their texts do not move. A null element fails every instanceof check and comes out as "null", so a list with "a", null and 5 gives "a, null, 5" both before and after. That also means no separate null check is needed ahead of the type checks. The separator logic and the order of the elements are untouched, and an empty collection still yields an empty string.

Quoting is decided after the label is known, so it needs no work of its own. With apostrophes asked for, the byte array holding 1 and 2 is shown as '[1, 2]', one pair around the whole element and none around the single values. That fits what the parameter promises, namely that each text is put in apostrophes, since here the text of the element is the bracketed list.

Two choices deserve a word. Bytes are printed as signed decimals, because that is what Arrays does, so a byte with the bit pattern 0xF1 appears as -15; anyone who wants hexadecimal supplies a provider. A char array holding a and b becomes "[a, b]" and not "ab", so that all arrays look alike and an array element can be recognised as one. I also leave collections that merely contain arrays alone: such an element keeps its own toString text, since rewriting the texts of arbitrary containers would change results nobody means to change.

The documentation has to follow, because it names String.valueOf as the text of an element in seven places: two constructors and five static methods. Each of those sentences would be false for arrays once the behaviour changes. I put the full rule in the class comment, where it covers the instance form as well as the static one, and have each of the seven mention the exception briefly and point there. The signatures stay exactly as they are, so everything that compiles against the class now keeps compiling.

As for existing callers, most of them probably pass names, model objects or access modes, and those texts are the same afterwards. A caller that does hand over arrays without a provider sees a different string, and that difference is the purpose. The text can also be longer, since a large array is printed in full; I set no limit, because the class already prints collections of any size without one and a silent cut would hide values.

A test should pin down one element of each primitive array type, a String array, an int[][] and an empty array, which gives "[]". It should cover two arrays side by side, so that the boundary between them is checked, and an array with apostrophes switched on. Beside these belong a mix of a string, null and a number to hold the present texts, and a provider over byte arrays whose answer must come through unaltered. Running one array case through an instance as well as a static method confirms that both forms follow the same rule.

@@ -1,11 +1,18 @@
 package com.vector.cfg.util.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Joins the elements of a collection into one string, for messages and logs: either at once with
  * the static {@code toStringCollection} methods, or with an instance that keeps the collection and
  * joins it on {@link #getStringListing()}.
+ * <p>
+ * Without a label provider an element appears as its {@link String#valueOf(Object)} text. The
+ * exception is an array, whose own text tells only its type and a hash code: it appears as its
+ * contents in brackets, e.g. [1, 2], and so do the arrays nested in it.
+ * <p>
+ * A label provider gets every element as it is, arrays included, and its text is used unchanged.
  */
 public final class ObjectsPrinter {
 
@@ -30,7 +37,8 @@
     * @param p_objects
     *           the elements, joined with ", "
     * @param p_labelProvider
-    *           gives the text of an element; null for {@link String#valueOf(Object)}
+    *           gives the text of an element; null for {@link String#valueOf(Object)}, or the contents
+    *           in brackets if the element is an array, see {@link ObjectsPrinter}
     */
    public <T> ObjectsPrinter(Collection<? extends T> p_objects, IObjectLabelProvider<? super T> p_labelProvider) {
       this(p_objects, p_labelProvider, DEFAULT_SEPARATOR);
@@ -40,7 +48,8 @@
     * @param p_objects
     *           the elements
     * @param p_labelProvider
-    *           gives the text of an element; null for {@link String#valueOf(Object)}
+    *           gives the text of an element; null for {@link String#valueOf(Object)}, or the contents
+    *           in brackets if the element is an array, see {@link ObjectsPrinter}
     * @param p_separator
     *           put between two elements
     */
@@ -79,7 +88,8 @@
    /**
     * @param p_objects
     *           the elements
-    * @return the elements' {@link String#valueOf(Object)} texts separated by ", "
+    * @return the elements' {@link String#valueOf(Object)} texts, or the contents in brackets for
+    *         elements that are arrays, see {@link ObjectsPrinter}, separated by ", "
     */
    public static String toStringCollection(Collection<?> p_objects) {
       return toStringCollection(p_objects, DEFAULT_SEPARATOR);
@@ -90,7 +100,8 @@
     *           the elements
     * @param p_separator
     *           put between two elements
-    * @return the elements' {@link String#valueOf(Object)} texts separated by the separator
+    * @return the elements' {@link String#valueOf(Object)} texts, or the contents in brackets for
+    *         elements that are arrays, see {@link ObjectsPrinter}, separated by the separator
     */
    public static String toStringCollection(Collection<?> p_objects, String p_separator) {
       return toStringCollection(p_objects, null, p_separator);
@@ -100,7 +111,8 @@
     * @param p_objects
     *           the elements
     * @param p_labelProvider
-    *           gives the text of an element; null for {@link String#valueOf(Object)}
+    *           gives the text of an element; null for {@link String#valueOf(Object)}, or the contents
+    *           in brackets if the element is an array, see {@link ObjectsPrinter}
     * @return the elements' texts separated by ", "
     */
    public static <T> String toStringCollection(Collection<? extends T> p_objects, IObjectLabelProvider<? super T> p_labelProvider) {
@@ -111,7 +123,8 @@
     * @param p_objects
     *           the elements
     * @param p_labelProvider
-    *           gives the text of an element; null for {@link String#valueOf(Object)}
+    *           gives the text of an element; null for {@link String#valueOf(Object)}, or the contents
+    *           in brackets if the element is an array, see {@link ObjectsPrinter}
     * @param p_separator
     *           put between two elements
     * @return the elements' texts separated by the separator
@@ -125,7 +138,8 @@
     * @param p_objects
     *           the elements
     * @param p_labelProvider
-    *           gives the text of an element; null for {@link String#valueOf(Object)}
+    *           gives the text of an element; null for {@link String#valueOf(Object)}, or the contents
+    *           in brackets if the element is an array, see {@link ObjectsPrinter}
     * @param p_separator
     *           put between two elements
     * @param p_quote
@@ -141,7 +155,7 @@
             result.append(p_separator);
          }
          first = false;
-         final String label = p_labelProvider == null ? String.valueOf(object) : p_labelProvider.getLabel(object);
+         final String label = p_labelProvider == null ? toDefaultLabel(object) : p_labelProvider.getLabel(object);
          if (p_quote) {
             result.append('\'').append(label).append('\'');
          } else {
@@ -150,4 +164,44 @@
       }
       return result.toString();
    }
+
+   /**
+    * Gives the text of an element for which there is no label provider.
+    *
+    * @param p_object
+    *           the element, may be null
+    * @return the contents in brackets if the element is an array, e.g. [1, 2], otherwise
+    *         {@link String#valueOf(Object)}
+    */
+   private static String toDefaultLabel(Object p_object) {
+      if (p_object instanceof Object[]) {
+         // Arrays of arrays, such as int[][], come here too and need their inner arrays resolved.
+         return Arrays.deepToString((Object[]) p_object);
+      }
+      if (p_object instanceof byte[]) {
+         return Arrays.toString((byte[]) p_object);
+      }
+      if (p_object instanceof short[]) {
+         return Arrays.toString((short[]) p_object);
+      }
+      if (p_object instanceof int[]) {
+         return Arrays.toString((int[]) p_object);
+      }
+      if (p_object instanceof long[]) {
+         return Arrays.toString((long[]) p_object);
+      }
+      if (p_object instanceof float[]) {
+         return Arrays.toString((float[]) p_object);
+      }
+      if (p_object instanceof double[]) {
+         return Arrays.toString((double[]) p_object);
+      }
+      if (p_object instanceof char[]) {
+         return Arrays.toString((char[]) p_object);
+      }
+      if (p_object instanceof boolean[]) {
+         return Arrays.toString((boolean[]) p_object);
+      }
+      return String.valueOf(p_object);
+   }
 }
